The sample list screen spells out its pages several times over. The fragment for each position, the tab title for each position, the number of pages and the number of neighbours the pager retains are all kept separately and have to agree by hand. Forget one when adding or reordering a page and you get a missing tab, a wrong label or a page that is torn down on switching. We want each page described once, with everything else following from that. The Period, Ability and PK tabs must look and behave exactly as they do now.

The screen has three pages, and the code states that fact in four places. getItem switches on the position to build a fragment, getPageTitle switches on the same position to pick a label, getCount returns a literal 3, and initView passes a literal 2 to setOffscreenPageLimit. Nothing ties these together except the reader's care. The comment in getItem's default branch admits as much: it tells whoever adds a page to add a case there and in getPageTitle and to raise getCount to match.

That comment is also incomplete. It says nothing about the offscreen limit, whose own comment reasons from there being three pages. Someone could follow the instructions faithfully, add a fourth page, and leave the limit at 2. With the first page shown, the fourth would then be three positions away and outside the retained range, so switching between the outer tabs would start tearing pages down, which is exactly what that setting is there to prevent.

The other slips are easy to picture too. If a case 3 goes into both switches but getCount keeps returning 3, the new page never appears, because the valid positions stop at 2. If getCount becomes 4 and getItem gets no new case, position 3 falls to the default branch and yields a null fragment. If only getPageTitle is missed, the tab comes up with a null title. The compiler accepts all of these.

The root cause is that a page is really one thing, a title together with a way to make its fragment, while the code has no name for it. I want a small private enum, SamplePage, nested in the activity, with one constant per page. Each constant carries its title and implements an abstract createFragment. The declaration order is the tab order, so the position becomes an index into the values and stops being something that has to be matched up in two switches.

I considered keeping the switches and only replacing the 3 and the 2 with a named constant. That would tie the limit to the count, but the count would still have to agree with the cases, and the title would still live apart from its fragment. Two parallel arrays have a similar flaw, since they can differ in length or order. With the enum, a constant lacking a title or a createFragment body does not compile, so an incomplete page is caught before anything runs.

Another option is to store the fragment class in each constant and instantiate it by reflection, which would be shorter. I prefer the explicit constructor calls. They keep today's direct use of each constructor, they leave nothing for a code shrinker to misjudge, and a constructor that changes its parameters breaks the build and not the screen. The cost is a few more lines per page. Each call to createFragment returns a fresh instance, as each case in getItem does now, and that matters because a pager adapter may ask for the same position again after dropping a page.

Taking position 1 as an example, getItem today enters case 1 and returns a new AbilitySampleListFragment, and getPageTitle returns "Ability". Under the new code PAGES[1] is the ABILITY constant, whose createFragment returns a new AbilitySampleListFragment and whose title is "Ability". Position 2 goes the same way, to PkSampleListFragment and "PK". getCount becomes PAGES.length, which is 3, and the limit becomes getCount() minus one, which is 2. Every value the pager and the tabs receive is the one they receive now.

The one difference lies outside the valid range. For a position such as 3, getItem and getPageTitle currently return null, whereas indexing the array throws an ArrayIndexOutOfBoundsException. The adapter is an implementation detail of this activity and the pager works within getCount, so no legitimate call gets there. I would not keep a null fallback: a null fragment only moves the failure further from its cause, and with the count taken from the same array there is no longer a way for the two to drift apart.

I hold the result of values() in a static PAGES array, because values() hands out a new copy on each call and the adapter methods are called repeatedly. The limit goes through the adapter's getCount and not through PAGES directly, so initView relies on what the pager is actually given. With a single page the expression would be 0, and ViewPager raises anything below 1 to its default of 1, so that case is harmless, though it is hypothetical here.

Some comments need to move with the code. The header describes the adapter as mapping positions 0 to 2, which should now point at SamplePage, and the remark about three pages and a limit of 2 should state the general rule. The instruction in the default branch disappears along with the branch, and the enum's own comment takes over by saying that adding a constant is all a new page needs. ExpPlatformHelper refers to this activity only by its class name when it builds a PageWrapper, so it is unaffected.

A test worth having would pin the visible contract: three tabs labelled Period, Ability and PK in that order, each position giving its matching fragment type, and two requests for one position giving two distinct instances. It should also check that the pager's offscreen limit is 2, since that value is now derived and no longer written down. The order deserves particular attention, because reordering the constants reorders the tabs, and any page state the pager restores is probably keyed by position as well.

@@ -1,8 +1,9 @@
 /*
  * Shows three sample-list fragments (period, ability, PK) as swipeable tabs. afterCreate hands off
  * to initView, which finds the TabLayout and ViewPager in the layout, attaches a pager adapter and
- * then links the tabs to the pager. The adapter maps positions 0 to 2 to a new fragment each and a
- * fixed English title, and the tabs take their labels from those titles.
+ * then links the tabs to the pager. SamplePage lists the pages in tab order, each with its fragment
+ * and a fixed English title; the adapter looks pages up there by position, and the tabs take their
+ * labels from those titles.
  */
 package com.nd.ele.android.exp.main.sample;
 
@@ -21,6 +22,41 @@
 import com.nd.ele.android.exp.pk.vp.sample.PkSampleListFragment;
 
 public class MainSampleListContainerActivity extends MainBaseCompatActivity {
+
+    /**
+     * The pages in tab order. Adding a constant is all a new page needs: the page count, the tab
+     * titles and the number of retained pages follow from this list.
+     */
+    private enum SamplePage {
+        PERIOD("Period") {
+            @Override
+            BaseCoreFragment createFragment() {
+                return new PeriodSampleListFragment();
+            }
+        },
+        ABILITY("Ability") {
+            @Override
+            BaseCoreFragment createFragment() {
+                return new AbilitySampleListFragment();
+            }
+        },
+        PK("PK") {
+            @Override
+            BaseCoreFragment createFragment() {
+                return new PkSampleListFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        SamplePage(String title) {
+            mTitle = title;
+        }
+
+        abstract BaseCoreFragment createFragment();
+    }
+
+    private static final SamplePage[] PAGES = SamplePage.values();
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -41,9 +77,9 @@
         mViewPager = (ViewPager) findView(R.id.vp_list);
         ContainerPagerAdapter containerPagerAdapter = new ContainerPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(containerPagerAdapter);
-        // With three pages, a limit of 2 keeps every page retained while any one is shown, so
+        // A limit of one less than the page count keeps every page retained while any one is shown, so
         // switching tabs does not tear down the other pages.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(containerPagerAdapter.getCount() - 1);
         // Called after setAdapter so the tabs are built from the adapter's getCount and
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -61,49 +97,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseCoreFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new PeriodSampleListFragment();
-                    break;
-                case 1:
-                    fragment = new AbilitySampleListFragment();
-                    break;
-                case 2:
-                    fragment = new PkSampleListFragment();
-                    break;
-                default:
-                    // Unreached while getCount returns 3; adding a page means adding a case here
-                    // and in getPageTitle and raising getCount to match.
-                    fragment = null;
-                    break;
-            }
-            return fragment;
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    title = "Period";
-                    break;
-                case 1:
-                    title = "Ability";
-                    break;
-                case 2:
-                    title = "PK";
-                    break;
-                default:
-                    title = null;
-                    break;
-            }
-            return title;
+            return PAGES[position].mTitle;
         }
     }
 }
